The equation screen keeps its field captions in two places. The layout supplies them for the first render. The spinner handler then retypes seven of them as hard-coded strings before each re-render, and only the exponent caption is restored from the layout. These copies can drift apart, and the hand-typed ones already mix full-width and half-width colons. Every caption should be restored from what the layout shows. While tidying this, the repeated bracket stripping, the doubled visibility branches and the flag-driven coefficient joining should be simplified. What the screen shows for an equation must not change.

Today setUpEquation writes most of its values with append, so each value lands after whatever text the TextView already holds. On the first call that is the layout caption. Because the spinner handler calls setUpEquation again for every selection, it first has to put the captions back. It does that with six literal strings, "取对数：", "是否分段:", "浓度最大值:", "浓度最小值：", "分段点浓度：", "TC最小值：", and the tvMi caption. It also clears tvEquation1 and tvEquation2 to "".

The tvMi caption is the one exception. It is captured from the layout in initView as miCaption and restored from there. So the file already holds the better idea, applied to one field out of seven. The other six captions exist twice: once in the layout resource and once in this handler. The handler copies are inconsistent among themselves. "是否分段:" and "浓度最大值:" end in an ASCII colon, while the rest end in the full-width "：". That is the kind of drift that duplication produces.

The fix I want generalises what miCaption already does. In initView, after all views are bound, I collect tvLog, tvMi, tvSub, tvMax, tvMin, tvSubX and tvSubY into one array. I record each one's current text, which is still the untouched layout caption at that point, into a parallel array. A small restoreCaptions method then writes each stored caption back and clears the two equation views, as the handler does today. The handler becomes a query followed by restoreCaptions() and setUpEquation(). The miCaption field goes away, since the tvMi caption is simply the second entry of the new array. Its doc comment moves to the new fields.

I considered an alternative. setUpEquation could build each text as caption plus value with setText, so no reset would be needed at all. The trouble is the null-equation path. When queryEquation returns null, setUpEquation shows the toast and returns early. Today, because the handler has already reset everything, the screen then shows bare captions and empty equations rather than the previous curve's numbers. With setText-based rendering and no reset, the old curve's values would stay on screen under the new selection. I would have to add a reset inside the null branch, and that would also run on the initial call from setViewInCident and blank the equation views there. Keeping an explicit reset in the handler preserves both paths exactly, so I prefer it.

Capturing CharSequence from getText() is the same thing miCaption does now. TextView.append converts the view's text into a fresh Editable instead of mutating the original. So the captured caption stays clean after setUpEquation has appended to the view, and the existing tvMi behaviour already depends on that. I keep the CharSequence type rather than calling toString, so any styling in the layout text survives the restore, as it does for tvMi today.

There is one visible consequence, which the task asks for. After a selection, each caption is whatever the layout says rather than the literal in the handler. Android delivers an onItemSelected for position 0 once the adapter is attached, so the handler's captions are probably what users normally see, not only after an explicit switch. If the layout texts already match those literals, nothing changes on screen. Where they differ, for example in the colon style, the layout now wins consistently, and the first render and later renders agree.

The second duplication is the bracket stripping. Both tvMi and tvXXX take Arrays.toString of an array and chain .replace("[", "").replace("]", ""). I do not want to assume the element types of getM_dimen and getCc, because Arrays.toString is overloaded per primitive type. So the helper takes the already formatted String and only strips the brackets. The call sites keep their Arrays.toString calls unchanged and wrap them in stripBrackets. The explanatory comment about "[a, b]" becoming "a, b" moves onto the helper, where it describes what the helper does.

The third simplification is the visibility logic. Today three branches set spinner, tvAValue and tvAMode visibility, and the GONE calls for tvAValue and tvAMode appear twice. The real rule is simple. The spinner shows when isMoreCure(e) holds. The A value and its relation show when isMoreCure holds and e.getTemperature()==CS.Temps[0]. I compute those two booleans once, set the three visibilities from them, and fill the two A texts only when they are shown. The texts and the aMode mapping, 0 to ">" and anything else to "<=", stay the same. The comment that documents them stays next to the code it describes.

The calculation-mode text follows the same pattern. Both branches write "测试值：" followed by either mode[e.getM_calcMethod()] or "X" + e.getM_t() + "X" + e.getM_c(). Choosing the suffix first and prefixing once gives the same string. String concatenation runs left to right, and "测试值：X" + t + "X" + c equals "测试值：" + ("X" + t + "X" + c). The mItemCount == 1 condition stays the same, and the mode table is still indexed the same way.

getValidData carries a boolean isContent whose only job is to record whether anything was appended. It also appends a trailing comma that a substring then trims off. With a StringBuilder, I write the separator before every value except the first and test sb.length() for emptiness. The loop still stops at the first coefficient equal to 0, and -0.0 still counts because == treats it as 0. An empty array or one that starts with zero still yields null. The method is private, so its callers, the two tvEquation setText calls, see exactly the same strings.

For the examples, take d = {1.5, 2.0, 0.0, 3.0}. Today the buffer becomes "1.5,2.0," and the substring returns "1.5,2.0". With the new loop the builder holds "1.5", then "1.5,2.0", and the loop breaks at 0.0 and returns "1.5,2.0". For d = {0.0, 1.0}, both versions break immediately and return null. For a caption, suppose an equation with getxMax() of 100.0 is selected. Today tvMax ends up as "浓度最大值:" plus "100.0", with the ASCII colon from the handler. Afterwards it is the layout caption of tvMax plus "100.0".

A few edge cases need care. restoreCaptions runs before setUpEquation, so the null-equation toast path still leaves captions bare and equations empty, as now. tvXXX and tvCalMode use setText rather than append, so they never needed a reset and I leave them out of the caption list. tvBarCode gets one append in initView and is never reset, and it stays outside the list as well. The captions must be captured before any append touches those views. initView runs before setViewInCident, and the capture sits right after the last findViewById, so that ordering holds.

The class header comment says setUpEquation appends and the handler resets each caption before rendering. That stays true, so it needs no change. The field comment that mentions only tvMi is replaced by one covering all the captioned views. The unsorted iTemp indexing and the iTemp[0] requirement are untouched, and so are their comments.

A test would pin down a few things. After selecting the second curve and then the first again, every captioned view should read exactly its layout caption followed by one copy of its value, never two. A null equation from the query should leave the seven captions bare and both equation views empty. getValidData should keep returning "1.5,2.0" for the example above and null for an array that starts with zero.

@@ -44,10 +44,12 @@
 	};
 	private Equation e;
 	/**
-	 * Original caption of tvMi, kept so that a new spinner selection can restore it before the
-	 * exponents are appended again.
+	 * Views whose layout caption is followed by an appended value, and the captions they carry in
+	 * the layout, kept so that a new spinner selection can restore them before setUpEquation
+	 * appends the values again.
 	 */
-	private CharSequence miCaption;
+	private TextView[] captionViews;
+	private CharSequence[] captions;
 	private Integer[] iTemp  = null;
 
 	@Override
@@ -68,7 +70,6 @@
 		tvItem = (TextView) findViewById(R.id.tvItem);
 		tvBarCode = (TextView) findViewById(R.id.tvBarCode);
 		tvMi = (TextView) findViewById(R.id.tvMi);
-		miCaption = tvMi.getText();
 		tvLog = (TextView) findViewById(R.id.tvLog);
 		tvSub = (TextView) findViewById(R.id.tvSub);
 		tvXXX = (TextView) findViewById(R.id.tvXXX);
@@ -81,6 +82,12 @@
 		tvSubY = (TextView) findViewById(R.id.tvSubY);
 		tvAValue=(TextView) findViewById(R.id.tvAValue);
 		tvCalMode=(TextView) findViewById(R.id.tvCalMode);
+		// Captured before anything is appended, so these are the plain layout captions.
+		captionViews = new TextView[] { tvLog, tvMi, tvSub, tvMax, tvMin, tvSubX, tvSubY };
+		captions = new CharSequence[captionViews.length];
+		for (int i = 0; i < captionViews.length; i++) {
+			captions[i] = captionViews[i].getText();
+		}
 		
 		spinner=(Spinner) findViewById(R.id.spTemp);
 		iTemp = CS.dbManager.queryEquationTemp(barCode, mItem);
@@ -100,11 +107,8 @@
 			return;
 		}
 		tvLog.append(e.getM_unlog() == 1 ? "取" : "不取");
-		// Stripping the brackets turns an array printed as "[a, b]" into "a, b".
-		tvMi.append(Arrays.toString(e.getM_dimen()).replace("[", "")
-				.replace("]", ""));
-		tvXXX.setText((Arrays.toString(e.getCc()).replace("[", "").replace(
-				"]", "")));
+		tvMi.append(stripBrackets(Arrays.toString(e.getM_dimen())));
+		tvXXX.setText(stripBrackets(Arrays.toString(e.getCc())));
 		tvSub.append((e.getM_dimension() > 0 ? "是" : "否"));
 		tvMax.append(e.getxMax() + "");
 		tvMin.append(e.getxMin() + "");
@@ -113,30 +117,21 @@
 		tvEquation1.setText(getValidData(e.getA0()));
 		tvEquation2.setText(getValidData(e.getA1()));
 		
-		if(DoubleCureUtils.getInstance().isMoreCure(e)){
-			spinner.setVisibility(View.VISIBLE);
-			// The A value and its relation appear only for the equation at the first configured
-			// temperature; aMode 0 reads as ">", any other value as "<=".
-			if(e.getTemperature()==CS.Temps[0]){
-				tvAValue.setVisibility(View.VISIBLE);
-				tvAValue.setText("A值："+e.getaValue());
-				tvAMode.setVisibility(View.VISIBLE);
-				tvAMode.setText("A值关系："+(e.getaMode()==0?">":"<="));
-			}else{
-				tvAValue.setVisibility(View.GONE);
-				tvAMode.setVisibility(View.GONE);
-			}
-		}else{
-			spinner.setVisibility(View.GONE);
-			tvAValue.setVisibility(View.GONE);
-			tvAMode.setVisibility(View.GONE);
-		}
-		
-		if (mItemCount == 1) {
-			tvCalMode.setText("测试值："+mode[e.getM_calcMethod()]);
-		} else {
-			tvCalMode.setText("测试值：X" + e.getM_t() + "X" + e.getM_c());
-		}
+		boolean moreCure = DoubleCureUtils.getInstance().isMoreCure(e);
+		// The A value and its relation appear only for the equation at the first configured
+		// temperature; aMode 0 reads as ">", any other value as "<=".
+		boolean showAValue = moreCure && e.getTemperature()==CS.Temps[0];
+		spinner.setVisibility(moreCure ? View.VISIBLE : View.GONE);
+		tvAValue.setVisibility(showAValue ? View.VISIBLE : View.GONE);
+		tvAMode.setVisibility(showAValue ? View.VISIBLE : View.GONE);
+		if(showAValue){
+			tvAValue.setText("A值："+e.getaValue());
+			tvAMode.setText("A值关系："+(e.getaMode()==0?">":"<="));
+		}
+		
+		String calcMode = mItemCount == 1 ? mode[e.getM_calcMethod()]
+				: "X" + e.getM_t() + "X" + e.getM_c();
+		tvCalMode.setText("测试值：" + calcMode);
 		
 		
 	}
@@ -160,15 +155,7 @@
 				e = CS.dbManager.queryEquation(barCode, iTemp[position], mItem);
 				// Captions are reset here because setUpEquation appends; without the reset each
 				// selection would stack its values onto the previous ones.
-				tvLog.setText("取对数：");
-				tvMi.setText(miCaption);
-				tvSub.setText("是否分段:");
-				tvMax.setText("浓度最大值:");
-				tvMin.setText("浓度最小值：");
-				tvSubX.setText("分段点浓度：");
-				tvSubY.setText("TC最小值：");
-				tvEquation1.setText("");
-				tvEquation2.setText("");
+				restoreCaptions();
 				setUpEquation();
 			}
 
@@ -181,23 +168,33 @@
 		
 	}
 
+	// Puts every captioned view back to its layout caption and clears both equations
+	private void restoreCaptions() {
+		for (int i = 0; i < captionViews.length; i++) {
+			captionViews[i].setText(captions[i]);
+		}
+		tvEquation1.setText("");
+		tvEquation2.setText("");
+	}
+
+	// Stripping the brackets turns an array printed as "[a, b]" into "a, b".
+	private String stripBrackets(String s) {
+		return s.replace("[", "").replace("]", "");
+	}
+
 	// Joins the leading non-zero coefficients with commas; null if there are none
 	private String getValidData(double[] d) {
-		StringBuffer sb = new StringBuffer();
-		boolean isContent = false;
-		for (int i = 0; i < d.length; i++) {
+		StringBuilder sb = new StringBuilder();
+		for (double v : d) {
 			// For {1.5, 2.0, 0.0, 3.0} the result is "1.5,2.0": the loop stops at the first zero,
-			// so later coefficients are dropped, and the final substring removes the trailing
-			// comma.
-			if (d[i] == 0)
+			// so later coefficients are dropped, and a comma goes only between values.
+			if (v == 0)
 				break;
-			isContent = true;
-			sb.append(String.valueOf(d[i]) + ",");
-		}
-		if (!isContent)
-			return null;
-		String s = sb.toString();
-		return s.substring(0, s.length() - 1);
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(String.valueOf(v));
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 }
